The QR code for the uploaded clean report is always encoded at a fixed 150 dp, whatever screen or dialog layout the host app uses. Integrators who launch the result screen should be able to request a different QR size through the same result map they already pass in. A missing or unusable value must keep today's 150 dp, so existing callers see no change.

When the user confirms recycling in mode "2", the activity starts QrCodeTask. Its doInBackground builds the report address from reportId and hands it to QRCodeEncoder.syncEncodeQRCode with a side length of BGAQRCodeUtil.dp2px(activity, 150.0F). That 150 is a literal in the task, so a host app whose QR dialog is laid out larger or smaller, or that targets tablets, cannot ask for a different bitmap. Everything else this screen needs already arrives through the SerializableMap under "mFileSizemap": fileType, the begin and end times, the id and "reQuestCode". So the natural way for a caller to pass a size is one more optional key in that map, "qrSizeDp", holding the side in dp as a string like the other values.

I want a small private method on the activity that reads "qrSizeDp" from sizeMap and returns a float, and doInBackground will call it in place of the literal. I prefer this to reading the key in initViews and storing another field, because it keeps the lookup, the parsing and the fallback next to each other. It also needs no new state that onCreate would have to order correctly. The task already reaches into the activity for reportId through the weak reference, so calling a method on the same activity there fits. Reading the map from the background thread is harmless, since nothing writes to it after initViews.

The value is a caller-supplied string, so it needs care. A missing key gives null and must fall back to the 150 dp default, which keeps every current caller's output identical. I parse with Float.parseFloat after trimming and catch NumberFormatException, returning the default on failure rather than letting the encode fail. Float.parseFloat also accepts "NaN" and "Infinity". A check that the value is greater than zero rejects NaN, zero and negatives. I then clamp with Math.min against an upper limit of 400 dp, so "Infinity" or a huge number cannot ask the encoder for an enormous bitmap. The default and the limit become named constants beside the method rather than bare numbers. The comment in doInBackground that says the side is 150 dp becomes false and has to describe the configurable size instead.

Some examples. With no "qrSizeDp" key, the present code encodes at dp2px(activity, 150.0F), and the new code returns 150.0F from the fallback, so the result is the same. With "qrSizeDp" set to "200", today the value is ignored and the QR is 150 dp. Afterwards it is dp2px(activity, 200.0F). "abc" and "-5" both fall back to 150, and "1000" is clamped to 400. The toast for a null bitmap, the dialog and the upload path are not touched.

A test should pin down the mapping from the raw string to the returned float: null, empty, "abc", "0", "-5" and "NaN" give 150; " 180 " gives 180; "1000" and "Infinity" give 400. It should also check that a normal mode "2" launch without the key still produces a bitmap of the same pixel size as before.

@@ -91,9 +91,10 @@
                 return null;
             } else {
                 String content = "https://reports.example/clear_report/index.html?id=" + activity.reportId;
-                // Encodes the report address as a square bitmap whose side is 150 dp converted to
-                // pixels for this device.
-                return cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(content, cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(activity, 150.0F));
+                // Encodes the report address as a square bitmap whose side is the configured QR
+                // size in dp (150 dp unless the map asks otherwise) converted to pixels for this
+                // device.
+                return cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(content, cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(activity, activity.getQrSizeDp()));
             }
         }
 
@@ -289,6 +290,31 @@
         requestCode = (String) sizeMap.getMap().get("reQuestCode");
     }
 
+    private static final float DEFAULT_QR_SIZE_DP = 150.0F;
+    private static final float MAX_QR_SIZE_DP = 400.0F;
+
+    /**
+     * Side of the QR bitmap in dp. The map may carry an optional "qrSizeDp" value; a missing,
+     * non-numeric or non-positive value gives the default of 150 dp, and larger values are
+     * capped at 400 dp.
+     */
+    private float getQrSizeDp() {
+
+        String value = (String) sizeMap.getMap().get("qrSizeDp");
+        if (value == null) {
+            return DEFAULT_QR_SIZE_DP;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (size > 0) {
+                return Math.min(size, MAX_QR_SIZE_DP);
+            }
+        } catch (NumberFormatException e) {
+            // Unusable text falls back to the default size below.
+        }
+        return DEFAULT_QR_SIZE_DP;
+    }
+
     private void showLoading() {
 
         LoadingDialog dialog = new LoadingDialog(this);
